When a profile has no items, the middle of the header is a coloured card with nothing in it. Someone looking at it cannot tell whether the profile is empty, still loading or broken, and the card gives them nothing to do about it. Screens should be able to put a short explanation in that card, in a text style they choose, and offer a button with its own label and icon, whose click reports the profile title. Each part should be optional, a long explanation must not crowd out the button, and screens that supply neither should keep the blank card.

The middle area of this header branches on `items.isEmpty()`. In the empty case it draws a card in `EmptyCardColor` and hands it `{}` as its content. So the card holds nothing at all, and no parameter lets a caller change that. The person looking at the screen sees a block of colour that reads equally well as an empty list, a slow load or a rendering fault.

Only the caller knows why the list is empty and what would fill it, so the wording has to come from outside. The composable receives `items` as a plain `List<Any>` and declares no state of its own, as its KDoc says. I want to keep it that way: the message and the action arrive as arguments, and nothing here tries to guess whether a load is under way. A screen that is still loading can leave the message out and supply it once it knows that the result is empty.

The obvious alternative is a single composable slot for the whole card content. It is more flexible, but every screen would then have to repeat the centring, the spacing and the treatment of long text, and the headers would drift apart. Message plus action covers the need I can see, so I settle on `emptyMessage`, `emptyMessageStyle` and `emptyAction`. If a screen later needs an illustration, a slot can still be introduced.

The action needs a label, an icon and a click handler, and any one of them without the others is useless. Three separate nullable parameters would allow half-filled combinations that the layout would have to interpret. A small data class, `EmptyItemsAction`, makes all three mandatory once an action is given, so the layout has a single null check. For the button itself I use `IconTextButton`, which is already imported here, so that it looks like the other action button of the header.

The click handler has the type `(Any?) -> Unit`, the same as `onButtonClick`, and it receives the title. The file's opening comment describes the title as what goes back through the header's callbacks, so a handler without an argument would be the odd one out. That comment lists the places where the title is passed back, and it therefore has to mention the new action as well.

The text is drawn with `BasicText`, which belongs to the Compose foundation library that this file already uses. `BasicText` takes no colour from a theme, and with an unspecified colour it draws black. I don't want to hard-code a colour against `EmptyCardColor`, whose value is defined elsewhere, so the style is a parameter whose default only centres the lines. A screen with a dark palette should pass a style with a readable colour, and one that passes its own style should also set the alignment if it wants centred lines.

Length is the layout case that needs care. If the text were measured first, a long message or a large font scale could use up the card's height and squeeze the button out. Giving the text `weight(1.0f, fill = false)` makes the column measure the button first and leaves the text at most the remaining height. `TextOverflow.Ellipsis` then marks the cut. Because `fill` is false, a short message keeps its natural height, and the pair stays centred vertically with 12 dp between them. This relies on the card having a bounded height, which the modifiers around it probably provide.

Take a profile titled "Summer" with an empty list, the message "No books yet" and an action labelled "Add a book". With the present lines there is no way to pass either text, and the card's content is `{}`, so the card is blank. With the new lines the same empty list gives a card with "No books yet" centred above the button, and clicking the button calls the action's `onClick` with "Summer".

Now take the same empty list with a message of three spaces and no action. `isNullOrBlank()` is true and `emptyAction` is null, so the condition in the card is false and the card stays blank, just as it does when a caller passes neither argument. With three spaces and an action, only the button appears, because the helper checks the message again before it draws the text. With a message and no action, only the text appears. With a non-empty list the empty branch is not taken, so none of the three arguments has any effect.

All three new parameters have defaults and come after `onButtonClick`, so calls that use named arguments, or pass everything by position inside the parentheses, compile as before and get a blank card. The exception is a call that passes `onButtonClick` as a trailing lambda: the lambda would bind to `emptyAction`, and the compiler would reject it. With so many parameters that form is unlikely, but the call sites still have to be checked for it. Putting the new parameters ahead of `onButtonClick` would instead break purely positional calls, which is no better.

One assumption needs confirming when this is built. The last argument of `B0.M0_2.d` is an empty lambda today, so nothing here proves that it accepts composable calls. It is probably a composable content slot, since the function takes a modifier and a colour ahead of it. If it turns out not to be, the compiler will say so at once, and the content would then have to be laid over the card instead.

A Compose UI test should pin down the combinations: message only, action only, both, and neither with a blank message. It should check that clicking the action delivers the title, and that neither the message nor the action appears once `items` has an element. One more case deserves a test, namely a very long message together with an action, where the button must still be displayed and clickable. The KDoc should state the rule for the blank card too, so that callers do not have to read the layout to learn it.

@@ -1,19 +1,26 @@
 /*
  * Lays out a profile header as one padded row of three parts: an avatar and name column with a
- * photo button, a middle area showing either an empty placeholder card or a MaterialSection of the
- * items, and a right column with a bordered box and an action button. The title is passed back
- * through onPhotoClick and onButtonClick, and as the first argument of itemContent.
+ * photo button, a middle area showing either a placeholder card or a MaterialSection of the items,
+ * and a right column with a bordered box and an action button. The placeholder card is blank unless
+ * the caller gives it a message or an action. The title is passed back through onPhotoClick,
+ * onButtonClick and the action of the placeholder card, and as the first argument of itemContent.
  */
 package app.groups.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.MaterialSection
@@ -23,8 +30,57 @@
 import app.ui.theme.EmptyCardColor
 
 /**
+ * The button offered in the placeholder card while there are no items. [onClick] receives the
+ * title, as the other buttons of the header do.
+ */
+data class EmptyItemsAction(
+    val text: String,
+    val iconRes: Int,
+    val onClick: (Any?) -> Unit,
+)
+
+/**
+ * Centres the message and the action in the placeholder card, leaving out whichever is missing.
+ */
+@Composable
+private fun EmptyItemsContent(
+    title: String,
+    message: String?,
+    messageStyle: TextStyle,
+    action: EmptyItemsAction?,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        if (!message.isNullOrBlank()) {
+            // The weight makes the column measure the button first, so a long message is cut short
+            // instead of pushing the button out of the card.
+            BasicText(
+                text = message,
+                modifier = Modifier.weight(1.0f, fill = false),
+                style = messageStyle,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (action != null) {
+            IconTextButton(
+                text = action.text,
+                iconRes = action.iconRes,
+                onClick = { action.onClick(title) },
+            )
+        }
+    }
+}
+
+/**
  * Declares no state of its own, so what shows on each recomposition depends only on the items,
- * names, avatar and flags the caller passes.
+ * names, avatar, flags and placeholder contents the caller passes.
+ *
+ * While [items] is empty, the middle card shows [emptyMessage] in [emptyMessageStyle] and, below
+ * it, a button for [emptyAction]. Either may be left out; with no message, or a blank one, and no
+ * action the card stays blank. Once there are items, none of the three is used.
  */
 @Composable
 fun BookProfileContent(
@@ -45,6 +101,9 @@
     borderRadius: Int,
     borderAlpha: Int,
     onButtonClick: (Any?) -> Unit,
+    emptyMessage: String? = null,
+    emptyMessageStyle: TextStyle = TextStyle(textAlign = TextAlign.Center),
+    emptyAction: EmptyItemsAction? = null,
 ) {
     Row(
         modifier = Modifier
@@ -92,7 +151,7 @@
         // Both branches use weight 1, so whichever one shows takes the width left over after the
         // two side rows.
         if (items.isEmpty()) {
-            // Placeholder card shown while there are no items.
+            // Placeholder card shown while there are no items, with the caller's message and action.
             B0.M0_2.d(
                 androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.c.k(
@@ -103,7 +162,16 @@
                 ),
                 v0.f_2.a(16),
                 EmptyCardColor,
-            ) {}
+            ) {
+                if (!emptyMessage.isNullOrBlank() || emptyAction != null) {
+                    EmptyItemsContent(
+                        title = title,
+                        message = emptyMessage,
+                        messageStyle = emptyMessageStyle,
+                        action = emptyAction,
+                    )
+                }
+            }
         } else {
             // Each item is shown by calling itemContent with the title first and the item second;
             // the section's own divider is always off, since the showDivider parameter only
